The log for feedback calls to the remote server doesn't show which endpoint a response or failure belongs to, or how long the call took. Failures are logged only as a bare message at info level, and deleting feedback logs its response twice. Make each call traceable from a single entry, with failures standing out.

postJson is where the request is sent, and it knows the url, yet neither of its log statements mentions it. On success it writes only the response text, and on failure only e.getMessage() at info level. An exception without a message therefore leaves the word null in the log, with no type, stack trace or address. The exception is rethrown inside a RuntimeException, but whether its trace ever reaches a log depends on the code further up, which I would rather not rely on.

Take a listReply.do call that fails with the message "Connection refused". Today the log entry is just "Connection refused" at info. With the new wording it is an error entry reading "POST", the full url, then "failed after 12 ms" if that is how long it took, followed by the stack trace. A successful response of {"code":0} is logged today as exactly that text; it becomes "POST", the url, "answered in 35 ms: {"code":0}". The elapsed time helps to tell an immediate refusal from a slow timeout.

I put this in postJson rather than in each operation, because the operations would otherwise repeat the same wording and could drift apart. That also makes the extra logger.info(ret) in removeFeedBackByID pointless: it prints the same response a second time, without context, so one deletion looks like two answers. The local variable there serves only that statement and can go with it. I leave the request body out of the entries, since replies probably carry text written by users and the url is enough to identify the operation. I build the messages by concatenation, which keeps the exception as a plain second argument and does not depend on how the logging library treats several placeholders.

Callers still get the same return value and the same RuntimeException with the same cause. What does change is the log itself: anything that matches on the raw response line or on info-level failures would need adjusting. A test should pin down that a failing call gives one error entry containing the url and the exception, and that deleting feedback gives one response entry.

@@ -58,8 +58,7 @@
         JSONObject param = new JSONObject();
         param.put("feedbackId", feedbackId);
         param.put("delPersonId", delPersonId);
-        String ret = this.postJson(this.MDP_URL + "/feedback/pamsContorl/deleteFeedback.do", param.toJSONString());
-        logger.info(ret);
+        this.postJson(this.MDP_URL + "/feedback/pamsContorl/deleteFeedback.do", param.toJSONString());
     }
 
     @Override
@@ -78,16 +77,22 @@
     /**
      * Returns the response text; an exception is logged and then rethrown wrapped in a
      * RuntimeException, so a failed request aborts the caller instead of yielding an empty result.
+     * Either outcome is logged once, with the url and the elapsed time. The request body is not
+     * logged.
      */
     public String postJson(String url, String jsonParam) {
         String ret;
+        long start = System.currentTimeMillis();
         try {
             ret = this.httpRequest.postJson(url, jsonParam);
         } catch (Exception e) {
-            logger.info(e.getMessage());
+            long failedAfter = System.currentTimeMillis() - start;
+            // The exception itself is passed on, because its message alone can be null.
+            logger.error("POST " + url + " failed after " + failedAfter + " ms", e);
             throw new RuntimeException(e);
         }
-        logger.info(ret);
+        long elapsed = System.currentTimeMillis() - start;
+        logger.info("POST " + url + " answered in " + elapsed + " ms: " + ret);
         return ret;
     }
 
